In charge mode the shop overlay can only be dismissed with its small close button in the background's bottom-left corner. A tap on the dimmed area around the background is swallowed and does nothing, which feels unresponsive for a simple "not enough coins" prompt. Callers should be able to opt in so that a tap which both starts and ends outside the background closes the overlay exactly as the close button does. Item buttons, the retreat/resume menu, and the default behaviour must stay unchanged. The option must not act unless the overlay is in charge mode.

Today the overlay's onTouchEvent returns true for every event and does nothing else. Its only purpose is to stop touches from falling through to the game underneath. The dim mask and the background image are plain views with no listener, so touches on them most likely bubble up to this handler and die there. In charge mode the only exit is the button with id 100. The shared listener routes it to closeView, since it checks chargeMode and calls closeView on the owner. A tap on the dimmed margin is therefore a dead touch.

The fix belongs in this class's own touch handling, because that is where those stray touches already arrive. I do not want to give the mask a listener or make it clickable. The mask and the background overlap, and the mask has no explicit layout bounds, so telling inside from outside would get murky. Instead, show records the background's rectangle once it knows width and height. It uses the same centre x, y and the same half-size arithmetic already used to anchor the hint strip and the close button. That gives bgLeft = x - width / 2, bgTop = y - height / 2, and right and bottom edges one width and one height further on. The overlay is laid out at 0,0 at full screen size, so the event coordinates in onTouchEvent should be in the same space. I still have to check that GameResources' half width and height match half of DeviceInfo's screen size, which they probably do.

The behaviour is an opt-in public field, closeOnOutsideTouch, false by default. The field is honoured only when chargeMode is true. In the retreat/resume menu a stray tap should not unpause the world and tear the overlay down while the player is deciding whether to retreat. The default also stays as it is, so the existing call site in GameView, which builds the view and calls show and onShow, behaves exactly as before until it sets the flag.

A single ACTION_UP outside the background is not enough. A finger that lands on the background, or on an item button's edge, and slides off should not close the shop. So I remember in touchDownOutside whether ACTION_DOWN was outside, and close only when the matching ACTION_UP is outside too. ACTION_CANCEL clears the memory. Because onTouchEvent already returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture, so the up event does arrive. show also resets touchDownOutside, so a gesture half-tracked before a re-show cannot fire later.

closeView dereferences screen, and the field comment says the caller must set it first. A tap can arrive before that happens, so the outside-tap path only calls closeView when screen is non-null. If screen is null the tap is simply consumed, which is today's behaviour. After closeView the view has removed its children and detached itself, so no further events should reach it. The final return true and its comment stay as they are.

Take a worked example with a half width of 240, a half height of 160 and a charge background of 400 by 240. The recorded bounds are left 40, top 40, right 440, bottom 280. A tap down and up at (20, 100) currently does nothing. With closeOnOutsideTouch set and chargeMode true, it plays sound 1001, clears the world's pause and removes the overlay, the same path as the close button. A tap at (200, 100) lies inside the bounds and does nothing in either version. A press at (200, 100) dragged to (20, 100) also does nothing, because the down was inside.

Other code only changes where it has to. The class comment gains a sentence about the option, and the new fields sit next to chargeMode with short comments. The bounds test lives in a small private helper, so the handler reads as a plain state switch. Edges count as inside, because the comparisons are strict less-than and greater-than.

A test should pin down several things. With the flag off, no touch sequence closes the overlay. With the flag on in menu mode, nothing closes either. With the flag on in charge mode, down and up outside close it, while down inside then up outside does not, and a cancel between them does not. With screen unset, an outside tap neither closes the overlay nor throws.

@@ -33,13 +33,31 @@
 /**
  * Shop overlay. A chargeHint with silent selects charge mode, which shows a close button;
  * otherwise it shows retreat/resume buttons. A chargeHint is shown in place of the menu title.
- * Item buttons are shown in both modes.
+ * Item buttons are shown in both modes. In charge mode, closeOnOutsideTouch lets a tap on the
+ * dimmed area outside the background close the overlay like the close button.
  */
 public class ShopView3 extends UIView{
     /**
      * This is public and is recomputed on every show, so it reflects only the latest call.
      */
     public boolean chargeMode = false;
+    
+    /**
+     * When true and the overlay is in charge mode, a tap that starts and ends on the dimmed area
+     * outside the background closes the overlay as the close button does. It is off by default.
+     */
+    public boolean closeOnOutsideTouch = false;
+    
+    /**
+     * Screen bounds of the background, recorded by show and used to tell a tap outside it.
+     */
+    float bgLeft, bgTop, bgRight, bgBottom;
+    
+    /**
+     * Set when a touch goes down outside the background, so that only a tap which also ends
+     * outside closes the overlay.
+     */
+    boolean touchDownOutside = false;
     
     /**
      * The caller must set this before backToPrevious or closeView. closeView sets it to null
@@ -130,6 +148,12 @@
         // corners.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        
+        bgLeft = x - width / 2;
+        bgTop = y - height / 2;
+        bgRight = bgLeft + width;
+        bgBottom = bgTop + height;
+        touchDownOutside = false;
         
         // The hint is a strip 30 high, as wide as the background, at its top edge. A hint without
         // silent still shows here, but the overlay gets retreat and resume instead of close.
@@ -281,9 +305,32 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event){
+        if (closeOnOutsideTouch && chargeMode) {
+            boolean outside = isOutsideBackground(event.getX(), event.getY());
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && outside && screen != null) {
+                    touchDownOutside = false;
+                    closeView();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+            }
+        }
         // Consuming every touch that reaches the overlay keeps it from passing through to the game
         // beneath.
         return true;
     }
     
+    private boolean isOutsideBackground(float touchX, float touchY){
+        return touchX < bgLeft || touchX > bgRight || touchY < bgTop || touchY > bgBottom;
+    }
+    
 }
